When changing the passcode, a user who mistypes the new passcode gets stuck at the confirmation step. Every correct confirmation is rejected as different, and Back only closes the whole dialog, so the change has to be started over.

Back on the confirmation step should return to the new passcode step, with both entries emptied, so another passcode can be chosen. Leaving from the confirmation step then takes a second Back. On the two earlier steps Back should still close the dialog without saving. Taps on Back while the confirmation panel is sliding in or out should be ignored.

The Back button has one behaviour today: its click handler hides the keyboard and dismisses, whichever step is showing. That suits the first two steps, but it is a poor answer on the confirmation step. When the confirmation differs, the handler only sets the error label, and its comment says outright that passcode1 stays as entered. If the slip was made while choosing the new passcode, the dialog keeps comparing against the wrong value and offers no way to replace it.

Take a user who wants 4821 but enters 4812 as the new passcode. On the confirmation step 4821 gives the "different" error, and it does so on every retry, because passcode1 is still 4812. The only exits are to guess the slip or to tap Back, which closes everything. With the new behaviour, Back brings the new passcode panel in again with nothing in it. The user enters 4821, confirms 4821, and the two values match.

I considered sending the user back automatically after a mismatch. That would punish the commoner slip, a typo in the confirmation itself, and it would take the error message away before it can be read. Making the error label tappable would work too, but nothing tells the user about it without new wording. Back already exists, and going one step back is what people expect from it in a stepped dialog. I don't extend this to the new passcode step: returning from there would only ask for the current passcode again, which has already been accepted, so closing remains the useful action.

To know where the user is, I can read the visibility of viewPasscode2 instead of adding a step counter. It has to be hidden again once the return completes, and then visible means either the confirmation step or a slide to or from it. During those slides isAnimating is true, and I let a tap on Back do nothing. Otherwise a quick double tap on the confirmation step would start the return and then close the dialog halfway through it. The same rule already applies to keystrokes, which the handlers ignore until the incoming slide ends.

The order of clearing matters because of that flag. Emptying editTextPasscode1 has to happen before isAnimating goes up, or its handler ignores the change and passcode1 and the dots probably keep the old entry. The confirmation input is the reverse case: it keeps focus while it slides away, so characters can still land in it unseen. I empty it in the end callback, after the flag is lowered, which covers both the old confirmation and anything typed during the 700 ms.

The movement mirrors the forward one: the confirmation panel leaves to the right and the new passcode panel enters from the left. The outgoing slide needs fill-after so the panel does not jump back for a frame before the end callback runs. That callback then clears the animation and makes the panel invisible, since a view that still holds an animation can go on being drawn and receiving touches. I use startAnimation here rather than the setAnimation call used on the way in, because viewPasscode1 is already visible and a visibility change would not trigger a redraw.

Existing users of the dialog should not notice anything else. PasscodeOptionFragment simply shows a new instance, and PasscodeTest types 9090 into editTextPasscode1 and expects the dialog to be gone from the top after a change; neither depends on Back at the confirmation step. The class comment, the comment on the button and the one beside the mismatch error each need a word about the new route, as they would otherwise mislead.

A test should enter one new passcode, confirm with another, tap Back, and check that the dialog is still open with both inputs empty and viewPasscode2 invisible. It should then complete the change with a third value and check that this is the one stored. Two more cases are worth pinning: Back on the new passcode step still closes the dialog, and a second tap during the return slide does not.

@@ -6,7 +6,8 @@
  * once exactly four are present. Between steps the finished panel slides out left while the next
  * slides in from the right, and the shared isAnimating flag makes all three handlers ignore input
  * until the incoming slide ends. On a confirmed match the passcode is stored, onCreatedListener
- * (if set) is notified, and the dialog closes.
+ * (if set) is notified, and the dialog closes. Back on the confirming step returns to the second
+ * step with both new entries emptied; on the earlier steps it closes the dialog.
  */
 package com.obridex.controller.setting.passcode;
 
@@ -264,11 +265,18 @@
     // -------------------------------------------------------------
 
     private void initButtonCallBack() {
-        // Back leaves at any step without saving; a passcode is written only by a successful step
-        // 2.
+        // Back on step 2 returns to step 1 so another new passcode can be chosen; on the earlier
+        // steps it leaves without saving. A passcode is written only by a successful step 2.
         Button buttonCancel = rootView.findViewById(R.id.buttonBack);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Panel 2 is visible only on step 2 and during the slides to and from it; a tap
+                // during those slides is ignored, as keystrokes are.
+                if (viewPasscode2.getVisibility() == View.VISIBLE) {
+                    if (!isAnimating) { returnToPasscode1(); }
+                    return;
+                }
+
                 // The keyboard is hidden before dismiss so it does not stay open over the screen
                 // beneath.
                 closeKeyboard();
@@ -439,7 +447,7 @@
                 dismiss();
             } else {
                 // Only this step's label changes; the user retypes the confirmation, and passcode1
-                // stays as entered.
+                // stays as entered unless Back is used to return to step 1.
                 textViewPasscode2Error.setText(R.string.the_password_is_different);
             }
         }
@@ -580,4 +588,46 @@
         viewPasscode2.setVisibility(View.VISIBLE);
         viewPasscode2.setAnimation(animation);
     }
+
+    /**
+     * Goes back from step 2 to step 1: panel 2 slides out right while panel 1 slides in from the
+     * left with an empty input, ready for another new passcode.
+     */
+    private void returnToPasscode1() {
+        // Emptied before the flag is raised, because the handler ignores changes during a slide.
+        editTextPasscode1.setText("");
+        isAnimating = true;
+
+        float screenWidth = GlobalData.getInstance().screenWidth;
+        TranslateAnimation closeAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
+        closeAnimation.setDuration(700L);
+        closeAnimation.setFillAfter(true);
+
+        TranslateAnimation openAnimation = new TranslateAnimation(-screenWidth, 0, 0, 0);
+        openAnimation.setDuration(700L);
+        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+                // Emptied only now, so anything typed here during the slide is dropped as well.
+                editTextPasscode2.setText("");
+                editTextPasscode1.requestFocus();
+                // Without clearAnimation the filled animation would keep the hidden panel active.
+                viewPasscode2.clearAnimation();
+                viewPasscode2.setVisibility(View.INVISIBLE);
+                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editTextPasscode1, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        // startAnimation also requests the redraw, as no visibility change does it here.
+        viewPasscode2.startAnimation(closeAnimation);
+        viewPasscode1.startAnimation(openAnimation);
+    }
 }
